Reading a tagged payload today means knowing by heart which slot holds what for each type, and which number each type is. Callers cast valueA, valueB or valueC themselves. A mistake fails silently: reading the campaign name from a notification payload quietly returns its message. The type numbers 3, 4, 5 and 6 appear only as bare literals. The payload should expose its known types under readable names. It should also let callers read the notification and campaign fields by meaning. Reading a field from a payload of the wrong type should fail at once with a message that names both types.

The class is a small tagged union. An int `type` says how to read three untyped slots, and each specialised constructor stamps its own literal: 5 for notification text, 4 for campaign data, 6 for the list with two derived models, and 3 for the list, report and continuation triple. `toString` switches on the same literals, 4 and 5, and everything else falls through to `Object.toString`. Nothing outside the constructors and that switch knows the mapping. Any code that wants a notification title has to write `(String) payload.valueA` and trust that the payload really is type 5.

That trust is the weak point. Take `new TaggedPayload("Aries", "A lucky day", "Today")`. Its type is 5, valueA is "Aries", valueB is "A lucky day" and valueC is "Today". If a caller mixes it up with a campaign payload and reads the campaign name as `(String) valueB`, it gets "A lucky day" and carries on with the wrong meaning. If it reads the campaign context as `(com.moengage.inapp.model.a_2) valueC`, it gets a ClassCastException. That exception names two classes but says nothing about the payload being the wrong kind. The bare numbers make the mix-up easier, because 4 and 5 are next to each other and carry no meaning.

I want two things. The first is public named constants for the four types the specialised constructors produce, each documented with its slot layout. The constructors and the `toString` cases then use those names, so the mapping is written down once and callers can compare `payload.type` against a name. The values stay exactly 3, 4, 5 and 6, so any code that already compares against literals keeps working. The second is typed accessors for the two kinds that `toString` already treats as records: title, message and summary for notification text, and campaign id, name and context for campaign data. Each accessor first checks the type and then returns the slot cast to the type its constructor stores.

The check lives in one private helper, `requireType`. It compares `this.type` with the expected constant and throws IllegalStateException with the text "Expected payload type X but was Y". I choose IllegalStateException because the problem is the state of the payload, not a bad argument to the accessor. With the accessors in place, `getCampaignName()` on the "Aries" payload throws "Expected payload type 4 but was 5" instead of returning "A lucky day". `getTitle()` on the same payload returns "Aries", as the raw slot does today.

The code suggests another route: one accessor per slot that takes the expected type, or a generic `get(int slot, Class<T>)`. That would still leave callers to remember which slot means what, and that is half of the problem. Named accessors fix the meaning in the one place that already fixes it for `toString`. I stop at types 4 and 5 on purpose. Types 3 and 6 have no readable form here yet, and the type 6 slots are only meaningful together with the list they share. Giving them named accessors would be guesswork about how they are consumed. Their constants still get names, so the constructors read consistently.

The fields stay public and final, with the same names. The binding code relies on them directly. The profile adapter builds `new TaggedPayload(1, layout, layout, profileName)`, reads `holder.binding.valueC` as a TextView, and the view holder passes `binding.valueA` to its super constructor. The product adapter builds type 0 payloads and reads valueC as an image view. None of that touches the new accessors, and types 0 and 1 are not given names, because they belong to those binding layouts rather than to the kinds this class formats. The four-argument constructor is also left alone, so `zza`, which reads the slots as providers, behaves as before.

I also keep `toString` output unchanged. Only the case labels change from 4 and 5 to the constants with those values. The casts and string building stay as they are rather than going through the new accessors. Calling accessors there would add a redundant type check inside a branch that has already matched the type, and keeping the casts keeps the formatting code untouched.

There is one edge case. A payload built through the four-argument constructor with type 4 or 5 but with other objects in the slots passes `requireType`. The accessor then fails with ClassCastException from its cast. That is no worse than what callers see today, and the constants' documentation states the expected slot types. The helper only guarantees that the declared kind matches. Validating the contents of a raw payload would mean changing the four-argument constructor, which the binding code depends on accepting anything.

Nothing else in the file has to move. The header comment still describes the four kinds and the `toString` fallback accurately. The comment on the campaign constructor about valueC holding the context still matches, and `getCampaignContext` reads valueC accordingly. The new code needs no imports, because IllegalStateException is in java.lang and the context type is already named by its full path in the file.

A test should pin down the following. Each specialised constructor yields the matching constant: 5, 4, 6 and 3. The notification accessors return the three strings in constructor order. The campaign accessors return id, name and the context object even though the context was passed first. `getTitle()` on a campaign payload and `getCampaignId()` on a notification payload both throw IllegalStateException with the expected-and-actual message. `toString` still produces "CampaignData(campaignId=…" and "NotificationText(title='…" exactly as before.

@@ -18,13 +18,22 @@
 import java.util.List;
 
 public final class TaggedPayload implements v {
+    /** Notification text: title, message and summary in valueA, valueB and valueC. */
+    public static final int TYPE_NOTIFICATION_TEXT = 5;
+    /** Campaign data: campaign id, campaign name and campaign context in valueA, valueB and valueC. */
+    public static final int TYPE_CAMPAIGN_DATA = 4;
+    /** A list in valueC with two models derived from it in valueA and valueB. */
+    public static final int TYPE_MODEL_LIST = 6;
+    /** A list, a report and a continuation in valueA, valueB and valueC. */
+    public static final int TYPE_REPORT_BATCH = 3;
+
     public final int type;
     public final Object valueA;
     public final Object valueB;
     public final Object valueC;
 
     public TaggedPayload(String title, String message, String summary) {
-        this.type = 5;
+        this.type = TYPE_NOTIFICATION_TEXT;
         this.valueA = title;
         this.valueB = message;
         this.valueC = summary;
@@ -36,7 +45,7 @@
      * campaignName, matching the order in which toString prints them.
      */
     public TaggedPayload(com.moengage.inapp.model.a_2 campaignContext, String campaignId, String campaignName) {
-        this.type = 4;
+        this.type = TYPE_CAMPAIGN_DATA;
         this.valueA = campaignId;
         this.valueB = campaignName;
         this.valueC = campaignContext;
@@ -50,7 +59,7 @@
     }
 
     public TaggedPayload(ArrayList list) {
-        this.type = 6;
+        this.type = TYPE_MODEL_LIST;
         this.valueC = list;
         // valueA and valueB are built from the same list object that valueC keeps.
         this.valueA = new com.payu.checkoutpro.models.k(list);
@@ -58,10 +67,48 @@
     }
 
     public TaggedPayload(List list, com.moengage.core.internal.model.reports.a_2 report, InstanceIdTokenContinuation instanceIdTokenContinuation) {
-        this.type = 3;
+        this.type = TYPE_REPORT_BATCH;
         this.valueA = list;
         this.valueB = report;
         this.valueC = instanceIdTokenContinuation;
+    }
+
+    /** Notification title; only valid for a payload of type TYPE_NOTIFICATION_TEXT. */
+    public String getTitle() {
+        requireType(TYPE_NOTIFICATION_TEXT);
+        return (String) this.valueA;
+    }
+
+    public String getMessage() {
+        requireType(TYPE_NOTIFICATION_TEXT);
+        return (String) this.valueB;
+    }
+
+    public String getSummary() {
+        requireType(TYPE_NOTIFICATION_TEXT);
+        return (String) this.valueC;
+    }
+
+    /** Campaign id; only valid for a payload of type TYPE_CAMPAIGN_DATA. */
+    public String getCampaignId() {
+        requireType(TYPE_CAMPAIGN_DATA);
+        return (String) this.valueA;
+    }
+
+    public String getCampaignName() {
+        requireType(TYPE_CAMPAIGN_DATA);
+        return (String) this.valueB;
+    }
+
+    public com.moengage.inapp.model.a_2 getCampaignContext() {
+        requireType(TYPE_CAMPAIGN_DATA);
+        return (com.moengage.inapp.model.a_2) this.valueC;
+    }
+
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException("Expected payload type " + expected + " but was " + this.type);
+        }
     }
 
     @Override
@@ -71,10 +118,10 @@
         Object valueB = this.valueB;
         Object valueA = this.valueA;
         switch (type) {
-            case 4:
+            case TYPE_CAMPAIGN_DATA:
                 return "CampaignData(campaignId=" + (String) valueA + ", campaignName=" + (String) valueB
                         + ", campaignContext=" + (com.moengage.inapp.model.a_2) valueC + ")";
-            case 5:
+            case TYPE_NOTIFICATION_TEXT:
                 // Type 5 wraps each value in single quotes, while type 4 prints them bare; the
                 // summary and closing text are passed to androidx.activity.j.o along with the
                 // builder.
